The account preference dialog is harder to read than its job warrants. The "incomplete info" warning is written out twice with identical bodies, and the username and password fields are read once for that check and again for saving. Every message repeats the same toast boilerplate, and simple string calls are spread over several lines inside scope functions. Please tidy this up so that each rule appears once and the load and save paths are easy to follow. Behaviour must stay as it is: same messages, same stored value, and incomplete input still warns without blocking the save.

The dialog has two jobs: splitting a stored account string into two fields, and building that string again when the user confirms. Both are short, but the present code hides them. On the load side, the test for a space is `account.run { !contains(" ") }` spread over five lines, followed by `account.run { split(" ") }` spread over another five. Neither `run` does anything, because `account` is already a non-null local after the `?: return` above it, so plain calls on `account` say the same thing in two lines.

On the save side, the duplication is more than layout. `onDialogClosed` checks whether the username is empty and shows `R.string.incomplete_info`, then has an `else if` for the password with exactly the same body. The two branches cannot differ in outcome, so they are really one condition joined with "or". The field texts are also converted to strings inside those checks and then converted again into `uname` and `pwd` a few lines later. If I read them first, the check and the save work from the same two values.

Merging the branches must not change how many toasts appear. Take an empty username and an empty password. Today the first branch fires and the `else if` is skipped, so there is one toast. With `uname.isEmpty() || pwd.isEmpty()` there is also one. With the username "alice" and an empty password, today's first condition is false and the second branch shows the toast; the joined condition is true because of its right-hand side, and the same text appears once. With both fields filled, neither version warns.

The check is only a warning, and that has to survive. It would be tempting to return after the toast, but then "alice" with an empty password would no longer be saved, whereas today it is stored as "alice " followed by the result of `encrypt("", "alice")`. An empty username also has a meaning of its own: it makes `tmp` the empty string, which clears the account. So the code carries on to the save after the toast, and I keep a comment that says so, reworded because there is now a single check.

I considered dropping the `try` around the warning, since the condition itself can hardly fail once the fields have been read. However, `getString` throws an `IllegalStateException` when a fragment is not attached to a context, and today that exception is printed and the save is still attempted. Without the `try`, it would escape before the save. The block therefore stays. Moving the two reads above it has one small effect: if a field's `text` were null, the `!!` would fail straight away, instead of being printed first and then failing again at the second read. The exception leaves the method in both cases, so I accept that.

The toast calls are the other repeated piece. Each one passes `context`, a string and `Toast.LENGTH_SHORT`, then calls `show()`, and only the string varies. A small private function taking the finished message covers all of them. I prefer passing a `String` to passing a resource id with format arguments. The incomplete-info text is fetched today with the one-argument `getString`, and sending it through the formatting overload with no arguments would treat any percent sign in it as a format specifier. Leaving `getString` at the call sites keeps each lookup exactly as it is.

In the save block, `tmp` is declared as a `var` at the top of the method, yet it is assigned once and used only inside the `try`. It can be a `val` where it is computed. The local copy of `preference` exists only so that the `is AccountPreference` check can smart-cast it. A safe cast followed by `?.run` does the same in one step, and it matches how the load side already obtains `account`. When the preference has another type, nothing is called in either version.

Inside that `run`, the order matters. `callChangeListener(tmp)` comes first, then the assignment to `accountValue`, then `persistString(accountValue)`. The result of the listener is ignored today, and I leave it ignored, because honouring it would be a change of behaviour and not a cleanup. I also keep persisting `accountValue` instead of `tmp`, since the property may have a setter that does something with the value, and I have no reason to bypass it here.

For the split, I looked at two neater forms. Using a limit of 2 would change the result for a value with more than one space: "alice abc def" currently gives "alice", "abc" and "def", and only "abc" goes to `decrypt`, while a limit of 2 would send "abc def". Testing the size of the split list instead of calling `contains` would be equivalent but gains nothing. So I keep `contains` and an unlimited `split`. A stored "alice" still returns early and leaves the fields alone, and "alice abc" still yields `tmp[0]` as "alice" and `tmp[1]` as "abc".

Nothing outside the class needs to follow. `PreferenceFragmentCustom` creates the dialog with its no-argument constructor and sets a "key" argument, and a test looks the dialog up by its type among the fragments. The constructor, the class name and the overridden methods all stay the same, and the new function is private.

A test should pin down the save path in particular. It should confirm with an empty username and expect an empty stored value, then confirm with "alice" and an empty password and expect both one warning and a stored value starting with "alice ". A case where the change listener returns false should still find the value persisted. On the load side, a value without a space should leave both fields empty, and a saved account should come back with the same username and password when the dialog is opened again.

@@ -28,77 +28,55 @@
         val account = (preference as? AccountPreference)?.accountValue ?: return
 
         // Stored value is "<username> <encrypted password>"
-        if (account.run {
-                !contains(
-                    " "
-                )
-            }) return
-        val tmp = account.run {
-            split(
-                " "
-            )
-        }
+        if (!account.contains(" ")) return
+        val tmp = account.split(" ")
         // Only the first two pieces are read: piece 0 is the username and piece 1 the ciphertext,
         // which decrypts with the username as key.
         val uname = tmp[0]
         try {
-            val decrypted =
-                PasswordEncryptor.decrypt(tmp[1], uname)
+            val decrypted = PasswordEncryptor.decrypt(tmp[1], uname)
             mUsername.setText(uname)
             mPassword.setText(decrypted)
         } catch (e: Exception) {
-            Toast.makeText(
-                context, getString(R.string.read_data_error, e.message), Toast.LENGTH_SHORT
-            ).show()
+            showToast(getString(R.string.read_data_error, e.message))
         }
     }
 
     override fun onDialogClosed(positiveResult: Boolean) {
-        var tmp: String
         if (positiveResult) {
+            val uname = mUsername.text!!.toString()
+            val pwd = mPassword.text!!.toString()
             try {
-                // These checks only warn; saving still goes ahead below.
-                if (mUsername.text!!.toString().isEmpty()) {
-                    Toast.makeText(
-                        context, getString(R.string.incomplete_info), Toast.LENGTH_SHORT
-                    ).show()
-                } else if (mPassword.text!!.toString().isEmpty()) {
-                    Toast.makeText(
-                        context, getString(R.string.incomplete_info), Toast.LENGTH_SHORT
-                    ).show()
+                // This check only warns; saving still goes ahead below.
+                if (uname.isEmpty() || pwd.isEmpty()) {
+                    showToast(getString(R.string.incomplete_info))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val uname = mUsername.text!!.toString()
-            val pwd = mPassword.text!!.toString()
             try {
                 // An empty username stores an empty string, clearing the account. "alice" with
                 // "pw" stores "alice " followed by encrypt("pw", "alice").
-                tmp = if (uname.isEmpty()) {
+                val tmp = if (uname.isEmpty()) {
                     ""
                 } else {
-                    uname + " " + PasswordEncryptor.encrypt(
-                        pwd, uname
-                    )
+                    uname + " " + PasswordEncryptor.encrypt(pwd, uname)
                 }
-                val preference = this.preference
-                if (preference is AccountPreference) {
-                    preference.run {
-                        // The listener sees the new value before it is set and persisted; its
-                        // return value does not stop the save.
-                        callChangeListener(tmp)
-                        accountValue = tmp
-                        persistString(accountValue)
-                    }
+                (preference as? AccountPreference)?.run {
+                    // The listener sees the new value before it is set and persisted; its
+                    // return value does not stop the save.
+                    callChangeListener(tmp)
+                    accountValue = tmp
+                    persistString(accountValue)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(
-                    context, getString(R.string.save_data_error, e.message), Toast.LENGTH_SHORT
-                ).show()
-
+                showToast(getString(R.string.save_data_error, e.message))
             }
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
